Every enabled organisation's checklists are loaded whether or not they are meant to show in the app. The response's display_in_app value is read, but it is only logged. Screens that should offer only displayable checklists have no way to ask for that. Creating the loader should optionally drop hidden checklists, and drop any organisation left with none. The current behaviour stays the default.

Today the background runnable walks each enabled organisation's vehicle_checklists array. It reads id, name, checklist_count, display_in_app, mandatory_start, mandatory_end and the timestamps, then adds an OrgChecklist for every entry. displayInApp is parsed with getBoolean, so a missing or mistyped value fails the attempt, but beyond that it is only written to the log. The organisation name is added to orgNames as soon as the organisation is found enabled, before any checklist is looked at. A caller that wants only checklists meant for display has to filter afterwards. It also cannot easily repair orgNames, or the "All organizations" entry that is put in front when more than one name is collected.

The filter belongs in the loader because that is where the flag is already parsed and where orgNames is built. VIActivity constructs the loader with just the activity, so that constructor has to keep working unchanged. I will turn the existing body into a two-argument constructor that also takes a boolean, store it in a final onlyDisplayedInApp field, and have the one-argument constructor delegate with false. Making the field public and mutable instead would let it change while the background thread reads it, so I set it once at construction. I also prefer that over a setter called after the request has already been posted.

Inside the checklist loop, when onlyDisplayedInApp is true and displayInApp is false, the entry is logged as skipped and the loop continues without adding it. Kept entries are counted per organisation. The orgNames.add call moves below the checklist loop and is guarded by "not filtering, or at least one checklist kept". With the flag off, every enabled organisation is still added in the same relative order. That is because each name is still appended within its own outer iteration, so a successful attempt gives exactly today's lists. The existing orgNames.size() > 1 check then sees the filtered count, so the "All organizations" entry appears only when two or more organisations actually have something to show. The comment saying these fields are only logged stops being true for display_in_app, so I update it. All fields are still required, so a missing display_in_app still fails the attempt whether or not the flag is set.

As an example, take org A with c1 (display true) and c2 (display false), and org B with c3 (display false). Both are enabled. Currently, and with the flag off, orgNames is [All organizations, A, B] and checklists holds c1, c2 and c3. With the flag on, orgNames is [A] with no "All organizations" label, since only one name remains, and checklists holds only c1. If every checklist is hidden, both lists end up empty, finished is still true, and the result is sent as usual.

A test should pin down that the single-argument constructor yields identical lists for a mixed response. With the flag on, hidden entries must be dropped, an organisation with nothing left must be absent, and the "All organizations" label must depend on the filtered count.

@@ -62,6 +62,8 @@
     // number of attempts made so far
     public int attempts;
     public Resources resources;
+    // when true, checklists with display_in_app false are skipped
+    public final boolean onlyDisplayedInApp;
 
     // list to store organization checklist items
     public final List<OrgChecklist> checklists = new ArrayList<>();
@@ -74,7 +76,17 @@
      * to run there; only the request and parsing move to the HandlerThread.
      */
     public AllChecklistsLoader(VIActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when onlyDisplayedInApp is true, checklists whose
+     * display_in_app is false are skipped, and an enabled organisation left with no checklists is
+     * not listed in orgNames.
+     */
+    public AllChecklistsLoader(VIActivity activity, boolean onlyDisplayedInApp) {
         this.activity = activity;
+        this.onlyDisplayedInApp = onlyDisplayedInApp;
         Context appContext = this.activity.getApplicationContext();
         this.session = new AppPrefs(appContext);
         this.resources = this.activity.getResources();
@@ -161,7 +173,8 @@
                             // Only process if is_enabled == true
                             if (isEnabled) {
 
-                                orgNames.add(orgName);
+                                // number of checklists kept for this organisation
+                                int keptCount = 0;
 
                                 Log.d(TAG, "vehicleChecklists:");
 
@@ -174,8 +187,9 @@
 
                                     String fetchedChecklistId = checklistJsonObject.getString("id");
                                     String fetchedChecklistName = checklistJsonObject.getString("name");
-                                    // These fields are only logged, but each must be present with
-                                    // the right type or the whole attempt fails.
+                                    // These fields are only logged (display_in_app also filters
+                                    // when onlyDisplayedInApp is set), but each must be present
+                                    // with the right type or the whole attempt fails.
                                     int checklistCount = checklistJsonObject.getInt("checklist_count");
                                     boolean displayInApp = checklistJsonObject.getBoolean("display_in_app");
                                     boolean mandatoryStart = checklistJsonObject.getBoolean("mandatory_start");
@@ -192,8 +206,20 @@
                                     Log.d(TAG, "    Created At: " + createdAt);
                                     Log.d(TAG, "    Updated At: " + updatedAt);
 
+                                    // Skip checklists hidden from the app when only displayed ones are wanted
+                                    if (onlyDisplayedInApp && !displayInApp) {
+                                        Log.d(TAG, "    Skipped: not displayed in app");
+                                        continue;
+                                    }
+
                                     // Add to checklists array
                                     checklists.add(new OrgChecklist(orgId, orgName, fetchedChecklistId, fetchedChecklistName, mandatoryStart, mandatoryEnd));
+                                    keptCount++;
+                                }
+
+                                // List the organisation unless filtering left it with no checklists
+                                if (!onlyDisplayedInApp || keptCount > 0) {
+                                    orgNames.add(orgName);
                                 }
                             } else {
                                 Log.d(TAG, "responseJsonArray: VCL for " + orgName + " is not enabled.");
